When a horizontal list's final page holds fewer than a full page of columns, the indicator never reaches that page. Scrolling stops with the last item in view while the first visible column still belongs to the previous page. Resting at the end should report the last page.

Today `update` takes the first completely visible item and turns it into a column with `first / rows`. It divides that by `mPageColumn` to get the page. This works while every page is full, but a partial last page can never start at the left edge. The list stops scrolling as soon as its last item is in view, so the first visible column at that point belongs to an earlier page.

Take the case from the existing comment: 3 rows, page column 4, 25 items. That gives 9 columns and a total of 3 pages, and the third page holds only column 8. With four columns on screen, the furthest scroll shows columns 5 to 8. The first completely visible item is 15, so the column is 5 and the page is 5 / 4 = 1. The listener hears page 1 of 3 and never page 2.

The new rule uses a signal that is already at hand. If the last completely visible item is the adapter's last item, the list is at its end and the page becomes `total - 1`. In the example, `findLastCompletelyVisibleItemPosition()` returns 24, which equals 25 - 1, so the page becomes 2. I prefer this to asking the view whether it can scroll further forward. That check would depend on orientation, while this one uses the same layout-manager queries as the rest of the method. `total - 1` is never below the computed page, because the column is always less than `columns`. The `column` value passed to `onPageSelected` stays as it is.

There are two edge cases. First, an empty adapter has an item count of 0, and `findLastCompletelyVisibleItemPosition()` returns NO_POSITION, which is -1. That equals 0 - 1, so I require a positive item count. Second, when every item fits on screen, the last item is visible while the list sits at column 0. Forcing the last page there would be wrong, so I also require `column > 0`, which keeps the resting start on page 0. Because `mLastPage` is updated from the adjusted page, the end position is reported once and not again on later idle events. The header comment that says the page comes only from the first visible item also needs to change. A test should cover the 25-item example at the end (page 2 of 3), an empty adapter, and a list that fits entirely on screen (page 0).

@@ -1,8 +1,9 @@
 /*
  * Tracks the page a horizontal list rests on and hands it to a GravityPageChangeListener.
  * setRecyclerView hooks a scroll listener and posts a first update once layout has run. After
- * that, each return to idle recomputes the page from the first visible item and reports it only if
- * it differs from the last one. mLastPage is shared by both paths, so the forced first report also
+ * that, each return to idle recomputes the page from the first visible item, or takes the last page
+ * once the final item is fully in view away from the start, and reports it only if it differs from
+ * the last one. mLastPage is shared by both paths, so the forced first report also
  * seeds the comparison.
  */
 package com.bw.diary.widget.Snaprecycleview;
@@ -68,9 +69,17 @@
         // Example: 3 rows, page column 4, 25 items, first item 14 gives column 4, columns (25+2)/3
         // = 9, page 1, total (9+3)/4 = 3.
         int column = first / rows;
-        int columns = (recyclerView.getAdapter().getItemCount() + rows - 1) / rows;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int columns = (itemCount + rows - 1) / rows;
         int page = column / mPageColumn;
         int total = (columns + mPageColumn - 1) / mPageColumn;
+        // A partial last page never becomes the first visible column, because the list stops once
+        // its last item is in view (above, with 4 columns on screen the end shows columns 5-8, page
+        // 1). Resting at the end, away from the start, therefore means the last page is shown.
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (itemCount > 0 && column > 0 && last == itemCount - 1) {
+            page = total - 1;
+        }
         if ((always || page != mLastPage) && mListener != null) {
             mListener.onPageSelected(column, page, total);
         }
